Every make test in the suite starts from fresh demo stock and makes the Салат Цезарь card once. Nothing checks what happens when the same card is made a second time in a shift. A second make must add to the card's own output stock and take the ingredients again, not overwrite them or leave them as they were. Each make also has to be recorded separately. The fab-press-then-keypad sequence is also typed out by hand in every test that makes something, which is noisy. A single-step way to make a given weight would help.

Making a product by keypad is a two-step gesture in these tests: a plain click on the fab opens the make keypad, and then the weight is keyed and Enter pressed. The limits test and the batch test both spell this out as a bare pair of calls, `activity.fab.performClick()` followed by `keypad(card, ...)`, and the batch test does it three times. The only test that checks all four stocks after a make, makeByKeypadRecordsTheMakeAndMovesStock, makes 200 once from the demo stock. It checks 200 for product 101, 3000 - 80 for 301, 2000 - 64 for 302 and 500 - 40 for 201.

That leaves a real gap. A single make from fresh stock cannot tell "stock becomes the made amount" apart from "stock grows by the made amount", because 101 starts at zero. Likewise one deduction cannot tell whether a second make deducts again or recomputes from a stale value. The batch test does touch accumulation, since stock goes from 250 to 350 after the back-key batch. But that path goes through the batch machinery, not the plain single make.

I want a new case that makes the card twice in one shift, first 200 and then 100. Under the demo numbers, a single make of 200 gives 200 for product 101, and the second make of 100 must bring it to 300. Chicken 301 is taken at 100 per 250 of output, so 80 for 200 and 40 for 100, leaving 3000 - 80 - 40. Product 302 is taken at 80 per 250, so 64 and then 32. Product 201 is the nested card's product and loses 40 for 200, so 20 for 100. All these divisions come out exact, so integer rounding does not blur the expectations. If a second make overwrote rather than added, 101 would read 100 instead of 300, and the test would catch it.

For the Make rows I check that there are two, that both belong to product 101, and that their amounts sum to 300. I deliberately do not assert which row comes first. The order getFromBaseByDate returns is probably by insertion, but that is not something this test should depend on, and the sum still shows that each make kept its own amount. I leave SmenaProduct out. Whether the shift keeps one aggregated row per product or one per make is a storage detail I would rather not pin here.

Reopening the card for the second make relies on openCaesar. It probably clicks into Салаты only when openCategory is empty, and the batch test already reopens the card after a make the same way. So calling it twice is the established pattern. I also assert that the category screen is shown after each make, matching what the existing keypad test checks after its make.

For the repeated gesture I add a small private helper, make(card, number), that clicks the fab and then keys the number. I use it in the new test, in the limits test for the 20 and 3000 attempts, and for both batch sequences that key 100 and 150 and later 100 before back. The behaviour is identical: the helper issues exactly the same two calls, and the trailing comments on the 20 and 3000 lines move with them. I leave makeByKeypadRecordsTheMakeAndMovesStock unchanged. It checks the keypad visibility and the prompt text between the fab click and the keying, so it needs the two steps apart.

An alternative would be to widen keypad itself with a flag that presses the fab first. That would muddle keypad, which is also used for recalculation on the header and ingredient rows where no fab is involved, so a separate helper is cleaner. The helper stays private. It uses the activity field like the other instance helpers, so nothing the other test classes call changes: startDemo, latestDialogMessage and answerLatestDialog keep their signatures.

The new test should pin down two things: the output stock accumulates across plain makes, and each ingredient, including the nested card's product, is deducted once per make in proportion to that make's own weight.

@@ -128,6 +128,12 @@
         for (char c : number.toCharArray()) card.findViewById(digits[c - '0']).performClick();
         card.findViewById(R.id.buttonEnter).performClick();
         idle();
+    }
+
+    /** Presses the fab for a single make and keys its weight on the keypad. */
+    private void make(View card, String number) {
+        activity.fab.performClick();
+        keypad(card, number);
     }
 
     private void longPressFab() {
@@ -237,21 +243,42 @@
     }
 
     @Test
+    public void secondMakeOfTheSameCardAddsToStockAndTakesIngredientsAgain() throws Exception {
+        activity = startDemo();
+        make(openCaesar(), "200");
+        assertTrue(shown(activity, "category"));
+        // The second make reopens the card from inside Салаты and keys 100.
+        make(openCaesar(), "100");
+
+        assertTrue(shown(activity, "category"));
+        ArrayList<Make> makes = Make.getFromBaseByDate("0", context);
+        assertEquals(2, makes.size());
+        int made = 0;
+        for (Make m : makes) {
+            assertEquals(Integer.valueOf(101), m.getIdprod());
+            made += m.getCol();
+        }
+        assertEquals(300, made);                        // each make keeps its own amount
+        assertEquals(200 + 100, stock(101));
+        assertEquals(3000 - 80 - 40, stock(301));       // 100 of 250, for 200 and then for 100
+        assertEquals(2000 - 64 - 32, stock(302));
+        assertEquals(500 - 40 - 20, stock(201));
+    }
+
+    @Test
     public void cafeThatChecksLimitsAsksBeforeMakingTooLittleOrTooMuch() throws Exception {
         activity = StartTest.start();
         StartTest.download(activity, "7", "secret7");   // cafe 7's settings turn the checks on (scheck)
         View card = openCaesar();
 
-        activity.fab.performClick();
-        keypad(card, "20");                             // below the minimum of 50
+        make(card, "20");                               // below the minimum of 50
         // Keying 20 against the minimum output of 50 raises this dialog, and the negative answer
         // records nothing.
         assertTrue(latestDialogMessage().startsWith("Невозможно приготовить введенное количество. Минимальное"));
         answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, Make.getFromBaseByDate("0", context).size());
 
-        activity.fab.performClick();
-        keypad(card, "3000");                           // the sauce allows 2500
+        make(card, "3000");                             // the sauce allows 2500
         assertTrue(latestDialogMessage().contains("Недостаточно сырья"));
         // The positive answer makes it anyway: the card needs 40 of product 201 per 200, so 3000
         // takes 600 and leaves 500 - 600 = -100.
@@ -270,10 +297,8 @@
         assertEquals(View.GONE, card.findViewById(R.id.linKeyboard).getVisibility());  // no make keypad too
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
-        activity.fab.performClick();
-        keypad(card, "100");
-        activity.fab.performClick();
-        keypad(card, "150");
+        make(card, "100");
+        make(card, "150");
         // The keyed 100 and 150 are gathered and nothing is recorded until the second long press,
         // whose dialog reports 250 and records a single Make.
         assertEquals(0, Make.getFromBaseByDate("0", context).size());
@@ -295,8 +320,7 @@
         card = openCaesar();                            // with something made, back records it
         longPressFab();
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        activity.fab.performClick();
-        keypad(card, "100");
+        make(card, "100");
         activity.onBackPressed();
         idle();
         // Back with 100 keyed records a second Make, and stock goes from 250 to 350.
